On the settings screen, tapping the cache row always announces success and shows 0.0MB, even if files are still there. The next tap then claims there is nothing to clear, so the user cannot retry without reopening the screen. An exception while measuring or clearing the cache is not handled at all, and while measuring it can stop the screen from opening.

After a clear, the row should show the size that is really left, and success should be announced only when nothing remains. Otherwise the user should be told and be able to tap again. A failed measurement or clear must not crash the screen.

The cache row works entirely from its label. When the screen is set up, the label is filled from getTotalCacheSize, and a tap compares that text with "0.0MB". If it differs, clearAllCache runs, the clear_cache_sure message appears and the label is overwritten with the literal "0.0MB". Nothing between the clear call and the message looks at what happened, so the row states a result it never checked.

That matters because deleting files is an operation that can half succeed. A file may be in use, or another part of the app may write to the cache while it is being emptied. The row then does more than give a wrong message. Since the label is also the condition for the next tap, the false "0.0MB" blocks the retry: the second tap falls into the else branch and shows no_clear_cache.

Take a label of "12.4MB" and a clear that leaves 3.1MB behind. Today the label becomes "0.0MB", the user reads the success message, and another tap says there is nothing to clear. With the new behaviour the label becomes "3.1MB", the user reads 缓存未完全清除，剩余3.1MB, and another tap starts a second clear because the label is not "0.0MB". If the clear removes everything and the total reads "0.0MB", the outcome is the one we have now: the same label and the same clear_cache_sure message.

The second gap is exceptions. Both calls into CacheManager are bare. If measuring throws during initView, the whole settings screen fails to open, which is a steep price for one informational label. If clearing throws, the exception leaves the click handler uncaught. Walking and deleting directories is the sort of work where a runtime exception is plausible, so I want both calls contained here, where the screen can still say something useful.

For the verdict after a clear I rely on a fresh measurement and not on whether clearAllCache threw. The call is used as a plain statement today, so I have no result from it to build on, and an exception halfway through says nothing about how much was already deleted. Measuring again covers every case with one rule: the total either reads as empty, reads as something else, or cannot be read. A caught exception is logged with its stack trace, so the cause stays available to whoever investigates, and the flow then continues to the measurement.

An unreadable total needs its own label. Leaving the previous text would present an old number as current, and falling back to "0.0MB" would bring back the false claim and the blocked retry. I use "--", which makes no claim about size and differs from the empty text, so a tap on it still attempts a clear. If the total remains unreadable afterwards, the user sees 无法确认缓存是否已清除，请重试, which promises neither success nor failure. The empty and unknown texts become named constants, because each is now used in more than one place and a mismatch would quietly break the comparison.

Measuring for the label and measuring after a clear should behave identically, so both go through one small method that writes the label and handles the failure. The clear itself moves into a method of its own, which keeps the switch case down to the choice between clearing and reporting that there is nothing to clear. The comment there has to change too, since it says the label is set to "0.0MB" after a clear, and that stops being true in general.

The two new messages are shown with the platform Toast and written in place. The showMessage calls around this code take string resources, and no existing resource among them fits a partial or unconfirmed clear. Moving the texts into resources later would be reasonable, but the behaviour does not depend on it.

Two assumptions about CacheManager still have to be checked. The first is that it formats an empty cache as "0.0MB"; the existing comparison against the freshly loaded label only makes sense if it does, so this is probably right. The second is that clearAllCache finishes its work before it returns. If it deletes in the background, an immediate measurement could report leftovers that vanish a moment later, and the measurement would have to wait for completion.

Tests should pin down four situations: a clear that empties the cache, one that leaves files behind, one that throws, and a total that cannot be read at start-up. For the leftover case the important assertion is that a second tap clears again and does not show no_clear_cache. For the start-up case it is that the activity opens with "--" on the row. OldMineJobsTest already launches this activity with a plain intent, and that keeps working because nothing about how the screen is started changes.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,14 @@
  * @desc: 设置
  */
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
+
+    /** Label text that counts as an empty cache. */
+    private static final String EMPTY_CACHE_SIZE = "0.0MB";
+
+    /** Label text shown when the cache total cannot be read. */
+    private static final String UNKNOWN_CACHE_SIZE = "--";
 
     /**
      * Holds the most recently shown text-size dialog. The three select handlers dismiss it through
@@ -81,7 +91,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tvCache.setText(CacheManager.getInstance().getTotalCacheSize(this));
+        showCacheSize();
         // Level 1 is the default when nothing is stored, so a fresh install shows the middle
         // label. A stored value outside 0–2 matches no case, and the label keeps whatever text the
         // layout gives it.
@@ -138,14 +148,11 @@
                 nightMode  =!nightMode;
                 break;
             case R.id.rl_cache:
-                // The label text is the only record of whether there is anything to clear. After a
-                // clear it is set to "0.0MB", so a second tap compares equal and only shows the
-                // no_clear_cache message. Any other size string, such as "1.2MB", triggers a
-                // clear.
-                if (!tvCache.getText().toString().equals("0.0MB")) {
-                    CacheManager.getInstance().clearAllCache(this);
-                    showMessage(R.string.clear_cache_sure);
-                    tvCache.setText("0.0MB");
+                // The label text decides whether there is anything to clear. EMPTY_CACHE_SIZE only
+                // shows the no_clear_cache message. Any other text, such as "1.2MB" or
+                // UNKNOWN_CACHE_SIZE, triggers a clear.
+                if (!tvCache.getText().toString().equals(EMPTY_CACHE_SIZE)) {
+                    clearCache();
                 } else
                     showMessage(R.string.no_clear_cache);
                 break;
@@ -161,6 +168,41 @@
                 startActivity(LoginActivity.class);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Writes the current cache total to the label, or UNKNOWN_CACHE_SIZE when it cannot be read,
+     * so that a failed measurement does not take the whole screen down.
+     */
+    private void showCacheSize() {
+        try {
+            tvCache.setText(CacheManager.getInstance().getTotalCacheSize(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the cache size failed", e);
+            tvCache.setText(UNKNOWN_CACHE_SIZE);
+        }
+    }
+
+    /**
+     * Clears the cache and measures it again. Only the new total decides which message is shown,
+     * because a clear can stop halfway. Whatever is left stays on the label, so the next tap
+     * tries again.
+     */
+    private void clearCache() {
+        try {
+            CacheManager.getInstance().clearAllCache(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Clearing the cache failed", e);
+        }
+        showCacheSize();
+        String remaining = tvCache.getText().toString();
+        if (remaining.equals(EMPTY_CACHE_SIZE)) {
+            showMessage(R.string.clear_cache_sure);
+        } else if (remaining.equals(UNKNOWN_CACHE_SIZE)) {
+            Toast.makeText(this, "无法确认缓存是否已清除，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "缓存未完全清除，剩余" + remaining, Toast.LENGTH_SHORT).show();
         }
     }
 
